When any part of the source database summary fails, the error gives no hint of which section was involved. The high-water-mark, HCC and logon-trigger tables are all built and printed on the same field and owning object, so a bare runtime exception from one of them is hard to trace.

Failures while building or printing a section should name the affected section and keep the original exception as the cause. The behaviour when nothing fails must stay the same, and so must the silent skipping of sections that have no table.

The constructor creates three sub-tables, `TextReportHWMTable`, `TextReportHCCTable` and `TextReportTriggersTable`. It builds them one after another from the same `reportContext`, `field` and `owningObject`, and puts each into `reportDescriptionTables` under its `TextReportSectionName`. `printText` walks `getOrderForPart(SOURCE_DB_SUMMARY)`. For each section that has a table, it prints that section's header and then hands off to the table. Nothing in either method catches anything. If one sub-table throws, the exception leaves this class unchanged, and the stack trace names the sub-table class at best. Neither the section nor the fact that it belonged to the source database summary appears anywhere.

This is the only place that knows the mapping from section to table. The sub-tables are built from only the report context, a field and an object. So the section context has to be attached here, both where tables are built and where sections are printed. I want each failure rethrown as an `IllegalStateException` whose message names the section and whether it failed while building or printing. The original exception becomes the cause, so its stack trace and message are not lost.

For the constructor, I route each of the three puts through a small helper. The helper takes the section name and a `Supplier<TextReportField>` (a new `java.util.function.Supplier` import), calls the supplier inside a try block and stores the result. The lambdas capture only the constructor parameters, which are never reassigned, so they compile as they stand. The alternative is one try block around all three constructions. That would lose which section failed, which is the whole point, and writing three separate try blocks inline repeats the same catch clause three times. A single `describeFailure` helper builds the message for both the build and print paths, so the two texts stay consistent.

In `printText`, the try block covers the header print and the sub-table's `printText` together. `getSectionHeader(reportContext)` is also per-section work that can fail. The null check and the comment above it stay as they are, so sections with no table are still skipped silently. That skipping is deliberate, and I am not turning it into an error.

Only `RuntimeException` is caught. Errors such as out-of-memory should pass through untouched, and no checked exceptions are declared on these paths. A failure while printing can still leave a header and part of a table in the writer's output. Wrapping does not undo what has already been written, so the message says where output stopped rather than promising clean output. Callers that catch a specific runtime type from a sub-table will now see `IllegalStateException` with that type as its cause. That is the one visible difference, and the task asks for it.

Take an example: the HCC table throws a `NullPointerException` with no message while printing. Today the caller gets that bare NPE, and the output holds the HCC header, if it was printed. After the change the caller gets an `IllegalStateException` with the message "Failed to print the HCC_INFO section of the source database summary" (assuming the enum's `toString` is probably its constant name), with the NPE as cause. If `TextReportTriggersTable` throws an `IllegalArgumentException("x")` during construction, the message reads "Failed to build the LOGON_TRIGGER_INFO section of the source database summary", with the original exception attached. When no sub-table fails, the map contents, the printed text and its order are identical to today.

A test should use a report context whose owning object makes one sub-table throw. It should assert the wrapper type, that the message contains the section name, and that `getCause()` is the original exception, once for construction and once for printing. A second case should confirm that a part order containing a section with no table still prints nothing for that section and throws nothing.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.EqualsAndHashCode;
 import lombok.NonNull;
@@ -35,11 +36,12 @@
     public TextReportSourceDBSummary(@NonNull TextReportContext reportContext, @NonNull Field field,
             @NonNull Object owningObject) {
         super(reportContext, field, owningObject);
-        this.reportDescriptionTables.put(TextReportSectionName.HIGH_WATER,
-                new TextReportHWMTable(reportContext, field, owningObject));
-        this.reportDescriptionTables.put(TextReportSectionName.HCC_INFO, new TextReportHCCTable(reportContext, field, owningObject));
-        this.reportDescriptionTables.put(TextReportSectionName.LOGON_TRIGGER_INFO,
-                new TextReportTriggersTable(reportContext, field, owningObject));
+        putSectionTable(TextReportSectionName.HIGH_WATER,
+                () -> new TextReportHWMTable(reportContext, field, owningObject));
+        putSectionTable(TextReportSectionName.HCC_INFO,
+                () -> new TextReportHCCTable(reportContext, field, owningObject));
+        putSectionTable(TextReportSectionName.LOGON_TRIGGER_INFO,
+                () -> new TextReportTriggersTable(reportContext, field, owningObject));
     }
 
     @Override
@@ -51,10 +53,33 @@
             // A section in the part order that has no table here is skipped, so neither its header
             // nor its body is printed.
             if (reportSection != null) {
-                reportContext.getPrintWriter().print(sectionName.getSectionHeader(reportContext));
-                reportSection.printText(section);
+                // Output already written for this section is not rolled back if it fails part way.
+                try {
+                    reportContext.getPrintWriter().print(sectionName.getSectionHeader(reportContext));
+                    reportSection.printText(section);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describeFailure("print", sectionName), e);
+                }
             }
         }
     }
 
+    /**
+     * Builds the table for one section and registers it, reporting which section failed if the
+     * table cannot be created.
+     */
+    private void putSectionTable(TextReportSectionName sectionName, Supplier<TextReportField> tableFactory) {
+        TextReportField table;
+        try {
+            table = tableFactory.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("build", sectionName), e);
+        }
+        this.reportDescriptionTables.put(sectionName, table);
+    }
+
+    private static String describeFailure(String action, TextReportSectionName sectionName) {
+        return "Failed to " + action + " the " + sectionName + " section of the source database summary";
+    }
+
 }
